The rule for styling the system bar from a page's layout is written out in full twice, once for activities and once for fragments, with a near-identical block for each kind of bar view. The automatic dark mode setting is also repeated in every entry point. Any adjustment has to be made in several spots, and missing one makes activities and fragments look different. The rule and the shared setting should each live in one place. Public methods, their return values and the resulting appearance must stay exactly as they are.

The activity and fragment initialisers make the same decision. Each looks up a status bar view and a title bar view, and if the first exists it configures ImmersionBar with statusBarView. If only the second exists, it uses titleBar instead. Both then return a flag saying whether nothing was applied. The only real difference between the two is the object handed to ImmersionBar.with, an activity in one and a fragment in the other.

That decision is currently spelled out as four builder chains. Each one sets statusBarDarkFont(true), names a view, sets fitsSystemWindows(true) and autoDarkModeEnable(true), and calls init(). Within one method the two chains differ by a single call. Across the methods they differ by the argument to with. The web and colour entry points add two more chains that also enable automatic dark mode and finish with init(), so that one setting stands in six places.

Nothing misbehaves today, because all the copies agree. The trouble is that nothing keeps them in agreement. If someone turns off fitsSystemWindows for title bars in the activity method and forgets the fragment method, an order fragment and the activity hosting it would treat the same kind of layout differently, and the compiler would have no objection. The note on which view wins when both are present sits only in the activity copy, so a reader of the fragment version has to work it out from the order of the branches.

I want a private method that owns the layout rule and takes an ImmersionBar already bound to its page, plus the two views. Calling it applyBarView fits what it does. The public methods keep the part that truly differs, namely the lookups and the call to with, and hand over the rest. BaseFragment and Activity have no common type here that I would want to rely on, so passing the bound bar is simpler than passing the page and testing its class inside a helper.

An alternative would be to let the helper return the flag and have each caller pass ImmersionBar.with(...) unconditionally. I don't want that. Today with is reached only inside a branch where a view was found, so a layout with neither view never asks ImmersionBar for anything. The library probably creates and remembers an instance per page, and doing that for pages that are not styled here would be a needless change in behaviour. So the emptiness check stays in the public methods, ahead of the call to with.

That check also makes the flag easier to read. At present isComplete starts as true and is flipped in whichever branch runs. Computing it directly as statusBar == null && titleBar == null says the same thing in one expression, and the method body then only has to act when it is false. The name is a slightly odd fit for its meaning, but it is local and the returned value is what matters, so I leave it alone.

Take an activity whose layout has a title bar and no status bar view. Under the present lines the flag starts true, the first branch is skipped, the second calls titleBar with the view and the method returns false. Under the new lines the flag is false straight away because titleBar is not null, applyBarView receives null for the first view and falls to its else branch, titleBar is called with the same view, and the result is again false. The settings around it are the same three, in the same order.

With neither view, the present code skips both branches and returns true; the new code computes true, skips the call and returns true. With both views, the old first branch wins and the title bar is untouched, and the helper tests statusBar first, so that priority holds. The else branch does not check titleBar again, which is safe only because callers have already ruled out two nulls. The comment on the helper should state that condition.

The second piece is the ending shared by every entry point. A small initWithAutoDarkMode method can enable the automatic dark mode and call init(), and applyBarView, the web method and the colour method can all finish through it. It takes no further options, because everything else differs between them: the web path, for instance, makes no fitsSystemWindows call in its final statement, and I must not introduce one there by making the helper too generous.

Splitting a chain into separate statements depends on the builder changing itself in place rather than returning a modified copy. The web method already depends on that, since it calls statusBarDarkFont(true) on its local bar as a bare statement and then carries on with the same variable. The new helper uses the view setters in the same style. In the colour method, fitsSystemWindows(true) comes to precede autoDarkModeEnable(true) instead of following it. Both are set before init(), so I expect no effect, though it is worth a quick look at the library to confirm the two setters are independent.

Callers need no adjustment. BaseFragmentActivity branches on the boolean from the activity method, so that value has to stay true exactly when neither view is found. PendingOrderFragment ignores the fragment result, and SearchUnitHouseWindow passes R.color.white to the colour method, whose signature and colour handling are unchanged. The new methods are private, so the surface other classes see does not grow.

A test should pin down the four combinations of present and absent views for both page types: the returned flag, which of the two view setters is used, and that ImmersionBar is not touched at all when both are missing. Since with is static, that probably needs instrumentation or a static mocking tool. Failing that, opening one page of each kind, a web page and the unit search window on a device covers every path that passes through the shared ending.

@@ -27,27 +27,11 @@
         // after the content view exists.
         View statusBar = activity.findViewById(R.id.status_bar);
         View titleBar = activity.findViewById(R.id.title_bar);
-        // Starts true and becomes false once either view is configured. A true result therefore
-        // means nothing was applied here.
-        boolean isComplete = true;
+        // True only when the layout has neither view, in which case nothing is applied here.
+        boolean isComplete = statusBar == null && titleBar == null;
         // 处理状态栏
-        if (statusBar != null) {
-            // When both views exist, only status_bar is used and title_bar is left untouched.
-            ImmersionBar.with(activity)
-                    .statusBarDarkFont(true)
-                    .statusBarView(statusBar)
-                    .fitsSystemWindows(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            isComplete = false;
-        } else if (titleBar != null) {
-            ImmersionBar.with(activity)
-                    .statusBarDarkFont(true)
-                    .titleBar(titleBar)
-                    .fitsSystemWindows(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            isComplete = false;
+        if (!isComplete) {
+            applyBarView(ImmersionBar.with(activity), statusBar, titleBar);
         }
         return isComplete;
     }
@@ -59,26 +43,37 @@
     public static boolean initSystemBarStyleForFragment(final BaseFragment fragment) {
         View statusBar = fragment.findViewById(R.id.status_bar);
         View titleBar = fragment.findViewById(R.id.title_bar);
-        boolean isComplete = true;
+        boolean isComplete = statusBar == null && titleBar == null;
         // 处理状态栏
-        if (statusBar != null) {
-            ImmersionBar.with(fragment)
-                    .statusBarDarkFont(true)
-                    .statusBarView(statusBar)
-                    .fitsSystemWindows(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            isComplete = false;
-        } else if (titleBar != null) {
-            ImmersionBar.with(fragment)
-                    .statusBarDarkFont(true)
-                    .titleBar(titleBar)
-                    .fitsSystemWindows(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            isComplete = false;
+        if (!isComplete) {
+            applyBarView(ImmersionBar.with(fragment), statusBar, titleBar);
         }
         return isComplete;
+    }
+
+    /**
+     * Activity和Fragment共用的状态栏处理规则
+     * status_bar优先，两者同时存在时title_bar不做处理
+     *
+     * @param immersionBar 已绑定页面的ImmersionBar
+     * @param statusBar    布局中的状态栏，可为空
+     * @param titleBar     布局中的标题栏，statusBar为空时不能为空
+     */
+    private static void applyBarView(ImmersionBar immersionBar, View statusBar, View titleBar) {
+        immersionBar.statusBarDarkFont(true);
+        if (statusBar != null) {
+            immersionBar.statusBarView(statusBar);
+        } else {
+            immersionBar.titleBar(titleBar);
+        }
+        initWithAutoDarkMode(immersionBar.fitsSystemWindows(true));
+    }
+
+    /**
+     * 开启自动深色模式并使设置生效，所有入口最后都经过这里
+     */
+    private static void initWithAutoDarkMode(ImmersionBar immersionBar) {
+        immersionBar.autoDarkModeEnable(true).init();
     }
 
     /**
@@ -95,7 +90,7 @@
             immersionBar.statusBarDarkFont(true);
         }
         // Looks up R.id.status_bar in the activity's own layout.
-        immersionBar.statusBarView(R.id.status_bar).autoDarkModeEnable(true).init();
+        initWithAutoDarkMode(immersionBar.statusBarView(R.id.status_bar));
     }
 
     /**
@@ -104,6 +99,6 @@
     public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
         // colorRes is a color resource id rather than an ARGB value, as the @ColorRes annotation
         // marks.
-        ImmersionBar.with(activity).statusBarColor(colorRes).autoDarkModeEnable(true).fitsSystemWindows(true).init();
+        initWithAutoDarkMode(ImmersionBar.with(activity).statusBarColor(colorRes).fitsSystemWindows(true));
     }
 }
